The published camera orientation turns on a single accelerometer reading. One knock or quick shake that pushes gravity onto another axis is enough to flip it. If the device lies flat, later readings do not correct the wrong value, so it stays. Orientation should change only when the device has really been turned and held that way for a moment. A deliberate turn should still come through in well under a second. When the screen resumes, the first reading should still correct the display-based starting value at once, as it does now.

At present `onSensorChanged` maps each accelerometer reading to 0, 90, 180 or 270 and writes the result into `orientation` whenever it differs from the current value. There is no memory between readings, so one sample has the same authority as a second of steady ones. An accelerometer measures movement as well as gravity, so a knock can briefly look exactly like a turned device.

The case that concerns me most is a device lying flat. Suppose the published value is 0 and the readings are around x=0.2 and y=0.1. They match no case, so the final `else` returns `orientation.value` and nothing changes. Then a knock gives one reading of x=-6 and y=0.3, which satisfies `x < -5 && y < 5 && y > -5`, and the value becomes 90. The next flat reading again returns the current value, which is now 90. The wrong orientation therefore stays until some later reading clearly picks another side.

An upright device recovers, but not cleanly. With 0 published, one reading of x=-9.6 and y=0.5 publishes 90, and the following x=0.3 and y=9.8 publishes 0 again. Anything following the flow can see two changes for a movement that was never a turn. The notifier is created in `CameraFragment` with `requireActivity()`, and its consumers probably rotate controls or set the capture orientation from this value, so a false flip is likely to matter to the user.

The axis thresholds are not the cause. They already leave a dead zone for diagonal readings, and raising them would only make a real turn harder to detect while the camera is tilted. A strong knock would still exceed them. A low-pass filter on x and y is the other obvious candidate, but its output depends on the size of the spike, so a hard enough jolt could still cross the limit. What separates a turn from a knock is duration, so I want to test duration directly.

The listener therefore remembers a pending orientation and the timestamp of the reading that started it. A reading that disagrees with the published value starts the pending orientation, or restarts it if it names a different side. The value is published when a later reading still agrees and at least 300 ms have passed. I measure with `event.timestamp`, which is in nanoseconds, instead of counting readings, because the requested sensor delay is only a hint and devices deliver at different rates. A count would mean a different wait on each device.

With the new lines, the flat example ends differently. The x=-6 reading makes 90 pending, and the next flat reading yields `null`, which clears the pending value, so 0 stays published. For a real turn, take x=-9.6 and y=0.5 arriving at 1000, 1200 and 1400 ms. Today 90 is published at 1000 ms. In the new code the first reading only records the time, the second is 200 ms later and too early, and the third is 400 ms later, so 90 is published at 1400 ms. That delay is the price of the feature, and it is well under a second.

An unclear reading has to be told apart from one that confirms the current side, which is why the last branch of the classification becomes `null`. Both cases clear the pending value. I considered letting unclear readings leave it in place, but then two knocks ten seconds apart on a flat device would look like one orientation held for ten seconds. The cost is that a device held right at the edge of a threshold may take longer to turn, because each unclear reading restarts the wait. I accept that, since such a pose is ambiguous anyway.

Resuming needs separate treatment. `onResume` sets the value from the display, and that can be wrong if, for example, the activity is locked to one orientation while the device is held sideways. Today the first clear reading corrects it immediately. I keep that for the very first reading after a resume, and every later one has to settle. If that first reading is unclear, the exception is used up, so a device resumed while flat is protected from its first knock too. A knock that lands exactly on the first reading can still turn the value, but a steady hold corrects it after the settle time.

The listener object outlives a pause, so its state must be reset in `onResume`. Otherwise a pending value from before the pause could meet a reading long afterwards and pass the time check at once. I put the reset right next to the resync from the display, since both restore the starting state. Readings are probably delivered on the main thread, so none should arrive between registering the listener and the reset.

Tests should feed readings with explicit timestamps. They should check that one sideways reading between flat or upright ones leaves 0 in place, and that a steady turn publishes 90 at exactly 300 ms but not just before. They should also cover a change of side in the middle of the wait, which must restart it, the immediate first reading after a resume, and a pending value that does not survive a pause. The header comment and the threshold comment also have to describe the new rule.

@@ -1,6 +1,9 @@
 /*
  * Publishes the device rotation in degrees as a state flow. The value starts from the display
- * rotation, then follows accelerometer readings while the owner's lifecycle is resumed. The
+ * rotation, then follows accelerometer readings while the owner's lifecycle is resumed. The first
+ * reading after a resume corrects the display value at once. After that, a different rotation is
+ * published only when readings have agreed on it for a short time, so that a knock or a shake does
+ * not turn the value. The
  * notifier must be added as a lifecycle observer: onResume registers the sensor listener and
  * resyncs from the display, and onPause unregisters it.
  */
@@ -41,6 +44,9 @@
         // Resyncs from the display because sensor readings that arrived while paused were never
         // applied.
         orientation.value = getRotation()
+
+        // A rotation that was pending before the pause must not count as held during it.
+        sensorEventListener.reset()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -64,13 +70,28 @@
     }
 
     private inner class NotifierSensorEventListener : SensorEventListener {
+        /** Orientation that differs from the published one and is not yet held long enough. */
+        private var pendingOrientation: Int? = null
+
+        /** Timestamp of the reading that started [pendingOrientation]. */
+        private var pendingSinceNanos = 0L
+
+        /** True until a reading arrives after construction or [reset]. */
+        private var awaitingFirstReading = true
+
+        fun reset() {
+            pendingOrientation = null
+            awaitingFirstReading = true
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             val x = event.values[0]
             val y = event.values[1]
 
             // A threshold of 5 on each axis picks the axis that gravity dominates. Upright, x=0.3
             // and y=9.8 gives 0. Turned, x=-9.6 and y=0.5 gives 90. Flat or diagonal readings,
-            // such as x=6 and y=6, match no case and keep the previous value.
+            // such as x=6 and y=6, match no case. They give null, which keeps the published value
+            // and drops a pending one.
             val orientationResult = if (x < 5 && x > -5 && y > 5) {
                 0
             } else if (x < -5 && y < 5 && y > -5) {
@@ -80,11 +101,29 @@
             } else if (x > 5 && y < 5 && y > -5) {
                 270
             } else {
-                orientation.value
+                null
             }
 
-            if (orientation.value != orientationResult) {
-                orientation.value = orientationResult
+            settle(orientationResult, event.timestamp)
+        }
+
+        /** Publishes [reading] once it has been held for [SETTLE_TIME_NANOS]. */
+        private fun settle(reading: Int?, timestampNanos: Long) {
+            val isFirstReading = awaitingFirstReading
+            awaitingFirstReading = false
+
+            when {
+                reading == null || reading == orientation.value -> pendingOrientation = null
+                // The display rotation is only a starting guess, so it is corrected without delay.
+                isFirstReading -> orientation.value = reading
+                reading != pendingOrientation -> {
+                    pendingOrientation = reading
+                    pendingSinceNanos = timestampNanos
+                }
+                timestampNanos - pendingSinceNanos >= SETTLE_TIME_NANOS -> {
+                    orientation.value = reading
+                    pendingOrientation = null
+                }
             }
         }
 
@@ -92,4 +131,12 @@
             // N/A
         }
     }
+
+    private companion object {
+        /**
+         * How long readings must agree on a new orientation before it is published: 300 ms, in the
+         * nanosecond unit of [SensorEvent.timestamp].
+         */
+        const val SETTLE_TIME_NANOS = 300_000_000L
+    }
 }
